ImageMeta tracks which of its six fields are present, but every field is private and there is no way to read or change any of them from Java code. A caller that parses a message cannot ask for the byte size, animation flag, thumbnail or access signature. It also cannot tell a field sent as 0 or empty apart from one that was never sent. Building a message to write out is impossible too. Callers need a getter and setter for every field. The four tracked scalar fields also need a way to test and drop presence, with the same rules that parsing and serialization already follow.

The class is a small protocol-buffer message. Fields 1 and 2 are nested messages held in `baseMeta` and `extendedMeta`, and they count as absent while null. Fields 3 to 6 are `imageByteSize`, `isAnimated`, `imageThumb` and `imageAccessSig`. Each of these is tracked by one bit of `presenceBits`: 0x1, 0x2, 0x4 and 0x8 in that order. `mergeFrom` sets the bit whenever it reads the matching tag. `writeTo` and `computeSerializedSize` both emit a scalar field only when its bit is set. `equals` compares the bits together with the values.

All seven fields are private, and the class offers no method that touches them apart from the constructor, `equals`, `hashCode`, `writeTo`, `computeSerializedSize` and `mergeFrom`. The program holds an `ImageMeta` inside an image-quality answer. It creates one with `new ImageMeta()`, compares it and hashes it, but nothing can look inside it. Whatever the parser fills in is invisible to Java code. A message built in code can only ever serialize as empty, because no path outside `mergeFrom` sets a field or a presence bit. That is the gap to close.

The presence bits are the reason accessors are needed here and not just public fields. Suppose a wire message carries tag 24 with the varint 0. Today `mergeFrom` stores 0 into `imageByteSize` and sets bit 0x1. A message that never carried field 3 also holds 0, with the bit clear. The two serialize differently: `writeTo` emits field 3 for the first and nothing for the second. `equals` calls them different. But a caller could not see any of this even if the field were public, because the bit itself is private. So each tracked field needs a `has` method that reports its bit. It also needs a setter that sets the bit, since otherwise a value set in code would be silently dropped by `writeTo`. Finally it needs a clear method that restores the default value and drops the bit.

I could simply make the fields public, as some message classes do. That would leave `presenceBits` to be managed by hand at every call site. Forgetting the bit makes `writeTo` skip the field. Setting it wrongly makes `equals` disagree with what the caller expects. Methods keep the bit and the value in step in one place, matching what `mergeFrom` already does for each tag. So I go with get, has, set and clear for fields 3 to 6.

Fields 1 and 2 need less. For them null already means absent: `writeTo` and `computeSerializedSize` test `baseMeta != null` and `extendedMeta != null`, and `equals` handles null on both sides. A getter returning the reference and a setter storing it are enough. Passing null to the setter drops the field, so separate has and clear methods would only repeat `!= null` and `set(null)`. I document that null means absent instead.

The byte-array setters need one guard. `writeTo` passes `imageThumb` and `imageAccessSig` straight to the output when the bit is set. `computeSerializedSize` passes them to the size routine, and `hashCode` hashes them with `Arrays.hashCode`. A null array with its bit set would fail later, far from the call that stored it. So `setImageThumb` and `setImageAccessSig` throw a `NullPointerException` at once on null. The two clear methods put back `WireFormatNano.l`, the same default the field declarations use, so a cleared array is indistinguishable from a fresh one.

The setters return `this` so a caller can chain them while building a message. `mergeFrom` already returns the message in the same spirit. The getters return the stored value whether or not the bit is set. An absent field therefore reads as its default (0, false or the empty array), just as the field initializers leave it.

Here is how a thumbnail behaves. Take a fresh `ImageMeta` and call `setImageThumb(new byte[0])`. Bit 0x4 is now set, `hasImageThumb()` returns true, and `writeTo` emits field 5 with an empty payload. `computeSerializedSize` adds the matching `b(5, imageThumb)` term, so the two still agree. `equals` against another fresh `ImageMeta` is false, because the 0x4 bits differ even though `Arrays.equals` on two empty arrays is true. After `clearImageThumb()` the bit is gone, the array is the shared default, and `equals` against a fresh message is true again.

The byte size works the same way. Parsing the bytes 24, 0 gives `hasImageByteSize()` true and `getImageByteSize()` 0. An empty input gives false and 0. Calling `setImageByteSize(0L)` on a fresh object reproduces the parsed state exactly: same value, same bit, same `equals` result. Calling `setIsAnimated(false)` likewise sets bit 0x2. `computeSerializedSize` then adds `d(4) + 1` whatever the value, which matches what `writeTo` emits.

Nothing about the wire format changes. The tags, the presence rules in `writeTo` and `computeSerializedSize`, and the parse logic in `mergeFrom` all stay as they are, as do `equals` and `hashCode`. `hashCode` ignores the bits while `equals` includes them, and that stays consistent: equal objects have equal bits and values, so they still hash alike. The existing uses in the program only construct, compare and hash, so they compile and behave as before. The constructor also stays as it is.

There is one subtlety about `cachedSize`. The setters do not reset it, so `getCachedSize` may report a stale size after a change until the size is computed again. The constructor sets `cachedSize` to -1 today, and I leave that convention alone rather than make setters touch base-class state. Callers probably compute the size fresh before writing.

Some comments need updating. The header comment should say the fields are reachable through accessors. The comment on the field block should say that setters set the bit and clear methods drop it. The `equals` comment says only that a thumbnail "read as" empty bytes differs from an unset one, and the same now holds for a thumbnail set in code, so I widen it. The comment in `mergeFrom` about tag 24 should note that the setter sets the same bit, so both paths stay documented together.

The accessors go right after the constructor, grouped by field number. That way the block reads in the same order as `writeTo`, `computeSerializedSize` and `mergeFrom`, and a later reader can check them side by side.

A test should pin down several things. First, a round trip: set every field, write, parse into a fresh `ImageMeta`, and expect the result `equals` to the original, with every `has` true. Second, setting a scalar to its default still sets its bit and makes the object unequal to a fresh one. Third, each clear method makes the object equal to a fresh one again. Fourth, the byte-array setters reject null. Fifth, setting a nested message to null removes it from the serialized output. A final check that `computeSerializedSize` matches the number of bytes `writeTo` produces after each kind of set guards the agreement the header comment promises.

@@ -5,7 +5,8 @@
  * are tracked through presenceBits bits 0x1, 0x2, 0x4 and 0x8. mergeFrom fills fields by tag and
  * passes nested data into the nested objects, reusing any already present. writeTo and
  * computeSerializedSize apply identical checks field by field, so the computed size agrees with
- * the output.
+ * the output. Every field has a getter and a setter; fields 3 to 6 also have has and clear
+ * methods that read and drop their presence bit, so code-built messages follow the same rules.
  */
 package jalrenor.nano;
 
@@ -29,7 +30,8 @@
   
   private ExtendedImageMeta            extendedMeta  = null;
   /**
-   * Fields 3 to 6 map, in order, to presenceBits 0x1, 0x2, 0x4 and 0x8.
+   * Fields 3 to 6 map, in order, to presenceBits 0x1, 0x2, 0x4 and 0x8. Each setter sets the
+   * field's bit, and each clear method restores the default value and drops the bit.
    */
   private long                         imageByteSize = 0L;
   private boolean                      isAnimated    = false;
@@ -42,6 +44,137 @@
     this.cachedSize = -1;
   }
   
+  /**
+   * Fields 1 and 2 are absent while null, so passing null to their setters drops them.
+   */
+  public BaseImageMetaData$BaseImageMeta getBaseMeta()
+  {
+    return this.baseMeta;
+  }
+  
+  public ImageMeta setBaseMeta(BaseImageMetaData$BaseImageMeta value)
+  {
+    this.baseMeta = value;
+    return this;
+  }
+  
+  public ExtendedImageMeta getExtendedMeta()
+  {
+    return this.extendedMeta;
+  }
+  
+  public ImageMeta setExtendedMeta(ExtendedImageMeta value)
+  {
+    this.extendedMeta = value;
+    return this;
+  }
+  
+  /**
+   * The getters of fields 3 to 6 return the default while the field is absent; the has methods
+   * tell an explicit default apart from an absent field.
+   */
+  public long getImageByteSize()
+  {
+    return this.imageByteSize;
+  }
+  
+  public boolean hasImageByteSize()
+  {
+    return (this.presenceBits & 0x1) != 0;
+  }
+  
+  public ImageMeta setImageByteSize(long value)
+  {
+    this.imageByteSize = value;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+  
+  public ImageMeta clearImageByteSize()
+  {
+    this.imageByteSize = 0L;
+    this.presenceBits &= ~0x1;
+    return this;
+  }
+  
+  public boolean getIsAnimated()
+  {
+    return this.isAnimated;
+  }
+  
+  public boolean hasIsAnimated()
+  {
+    return (this.presenceBits & 0x2) != 0;
+  }
+  
+  public ImageMeta setIsAnimated(boolean value)
+  {
+    this.isAnimated = value;
+    this.presenceBits |= 0x2;
+    return this;
+  }
+  
+  public ImageMeta clearIsAnimated()
+  {
+    this.isAnimated = false;
+    this.presenceBits &= ~0x2;
+    return this;
+  }
+  
+  public byte[] getImageThumb()
+  {
+    return this.imageThumb;
+  }
+  
+  public boolean hasImageThumb()
+  {
+    return (this.presenceBits & 0x4) != 0;
+  }
+  
+  public ImageMeta setImageThumb(byte[] value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.imageThumb = value;
+    this.presenceBits |= 0x4;
+    return this;
+  }
+  
+  public ImageMeta clearImageThumb()
+  {
+    this.imageThumb = WireFormatNano.l;
+    this.presenceBits &= ~0x4;
+    return this;
+  }
+  
+  public byte[] getImageAccessSig()
+  {
+    return this.imageAccessSig;
+  }
+  
+  public boolean hasImageAccessSig()
+  {
+    return (this.presenceBits & 0x8) != 0;
+  }
+  
+  public ImageMeta setImageAccessSig(byte[] value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.imageAccessSig = value;
+    this.presenceBits |= 0x8;
+    return this;
+  }
+  
+  public ImageMeta clearImageAccessSig()
+  {
+    this.imageAccessSig = WireFormatNano.l;
+    this.presenceBits &= ~0x8;
+    return this;
+  }
+  
   public boolean equals(Object o)
   {
     if (o == this) {
@@ -51,8 +184,8 @@
       return false;
     }
     ImageMeta other = (ImageMeta)o;
-    // Presence bits are compared with the values, so a thumbnail read as empty bytes (bit 0x4 set)
-    // differs from an unset one.
+    // Presence bits are compared with the values, so a thumbnail read or set as empty bytes (bit
+    // 0x4 set) differs from an unset or cleared one.
     return 
       (this.baseMeta == null ? other.baseMeta == null : this.baseMeta
       .equals(other.baseMeta)) && 
@@ -167,7 +300,7 @@
       case 24: 
         this.imageByteSize = input.n();
         // Setting the bit is what makes writeTo emit this field later, even when the value read is
-        // 0.
+        // 0; setImageByteSize sets the same bit.
         this.presenceBits |= 0x1;
         break;
       case 32:
